The scan result test only ever pages with a size of 4 and pulls up once. So it cannot tell whether the screen really uses the page size and page number it is given, or just happens to match a built-in default. It also never checks that a third page follows the second instead of repeating it. I want the scan screen covered with other page sizes and with more than one pull-up. Each case should check the row count after every page and that the sixth row is the same goods whatever the page size. Paging bugs then show up as wrong counts or wrong rows.

The scan test fetches page 1 of 水果 as a QR code through ScanApiImpl with a page size of 4. It puts that page into the intent with "scanContent", "scanType" and "scanPageSize". It checks that the list holds 4 rows and that 红富士苹果 is shown. Then it scrolls to row 3, pulls up, waits for 8 rows, and taps row 5, whose goods screen must carry proId "10006". That is the only test of paging.

Its weakness is that every number in it is 4. Suppose the screen ignored "scanPageSize" and asked for later pages with a built-in size that also happens to be 4. The test would still pass. The same holds if it computed the next page number as a constant 2 instead of counting up. One pull-up cannot tell "page 2" from "the page after the last one". The test pins down the happy path for one size and nothing about how the screen carries the paging state forward.

The fact I can lean on is already in the test. With pages of 4, the sixth row of the combined list is the goods with proId "10006". The server's order does not depend on how the results are cut into pages. So whatever the page size, once the list holds at least six rows, row 5 must still be "10006". That gives me a check that is independent of the page size, without guessing any other product ids or names.

With a page size of 3, page 1 holds 3 rows, and one pull-up should bring the count to 6. If the screen ignored the size in the intent and fetched page 2 with size 4, page 2 would cover results 5 to 8. The list would reach 7 rows, never 6, and the wait would fail. If it fetched with size 3 but from the wrong offset, row 5 would not be "10006". Both mistakes are caught.

With a page size of 2, page 1 holds 2 rows. The first pull-up should bring 4 and the second 6, and row 5 must again be "10006". Suppose the second pull-up asked for page 2 again instead of page 3. The count would still reach 6, but rows 4 and 5 would repeat rows 2 and 3. Row 5 would then be the fourth result instead of the sixth, so the proId check catches a stuck page counter that a count check alone would miss. That is why the two-pull-up case ends with a tap and not just a count.

Writing two more tests the way the first one is written would triple the same dozen lines. That means the ScanApiImpl call, the intent with its four extras, the cast through PullToRefreshListView to its refreshable ListView, the setSelection/idle/pullUp/waitFor sequence, and the tap plus started-activity check. So I want four small private helpers.

The first, startScan, takes the page size and passes the same value to ScanApiImpl and to "scanPageSize", so the two can never disagree by accident. The second, resultList, does the cast. The third, pullUpTo, scrolls to the current last row, pulls up and waits for a given count. The fourth, openedProId, taps a row, asserts that GoodsInfoActivity was started, and returns the proId. Query and scan type stay fixed at 水果 and QR_CODE, because the server data I can rely on is only known for that query.

The scroll position in the existing test is a literal 3, which is the last row of a page of 4. In the helper it becomes the adapter count minus one, which is 3 for the first test and still scrolls to the last row before each pull-up in the new ones. For the first test that is exactly what it does today: setSelection(3), idle, pull up, wait for 8. The existing assertions all stay. There are 4 rows, 红富士苹果 is shown, 扫描结果 and ￥6.80/斤 appear after page 2, row 5 opens GoodsInfoActivity, and proId is "10006". The GoodsInfoActivity class check now lives in openedProId, so every tap in every scan test makes it, not just the one.

The waitFor lambda in pullUpTo captures the ListView parameter and the count. Both are effectively final, so it compiles in the same form the test already uses. If a pull-up overshoots or never arrives, the wait fails just as the literal 8 does today.

I deliberately do not assert 红富士苹果 in the size-3 or size-2 cases. I only know it is among the first four results, not among the first two or three. I also do not pull up beyond six rows in any case. The existing test shows the server has at least eight results for this query, so six rows are always available, but I know nothing about a ninth. That keeps the new cases from depending on data the test has never established.

The web test is untouched. It covers a different screen and has no paging. The file's header comment describes "the scan test" fetching the first page with the query and page size. Now there are several scan tests with different sizes, each checking that pages continue where the previous one ended, so that sentence has to be brought up to date.

The existing test's first two lines of comment, about page 1 of size 4 and the next page repeating the query, remain true and stay. The comment about scrolling to the last row before the pull-up also stays and sits above the pullUpTo call. The comment about tapping the sixth row stays above the openedProId assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks two screens against the replacement server: the paged scan result list and the in-app web
- * page. The scan test fetches the first page through ScanApiImpl itself and passes it in the
- * intent with the query and page size, so the screen fetches later pages on its own when pulled
- * up. The web test loads a server page with sharing on, then calls the page bridge's methods by
+ * page. The scan tests fetch the first page through ScanApiImpl itself, with pages of 4, 3 and 2,
+ * and pass it in the intent with the query and page size, so the screen fetches later pages on its
+ * own when pulled up; each later page must continue where the last one ended, so the sixth row is
+ * the same goods whatever the size. The web test loads a server page with sharing on, then calls the page bridge's methods by
  * reflection, as page script would, and checks the activities they start and the result they set.
  */
 package com.privatia.mall.modules.scan;
@@ -43,33 +44,81 @@
     @Rule
     public final Host.Server server = new Host.Server();
 
+    /**
+     * Fetches page 1 of 水果 scanned as a QR code with the given page size through ScanApiImpl and
+     * starts the result screen on it, with the same query, type and size in the intent.
+     */
+    private static ScanResultActivity startScan(int pageSize) {
+        ScanResult first = new ScanApiImpl().scan("水果", "QR_CODE", 1, pageSize);
+        return Host.start(ScanResultActivity.class,
+                Screens.intent(ScanResultActivity.class).putExtra("scanResult", first)
+                        .putExtra("scanContent", "水果").putExtra("scanType", "QR_CODE").putExtra("scanPageSize", pageSize));
+    }
+
+    /** Returns the list inside the screen's pull-to-refresh view. */
+    private static ListView resultList(ScanResultActivity a) {
+        return (ListView) ((lib.kaka.android.widgets.pulltorefresh.PullToRefreshListView)
+                a.findViewById(R.id.scan_result_list)).getRefreshableView();
+    }
+
+    /** Scrolls the list to its last row, pulls up, and waits until the list holds the given count. */
+    private static void pullUpTo(ScanResultActivity a, ListView list, int count) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        Host.idle();
+        Screens.pullUp(a.findViewById(R.id.scan_result_list));
+        Host.waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
+    /** Taps the row at the position and returns the product id of the goods screen it opens. */
+    private static String openedProId(ScanResultActivity a, ListView list, int position) {
+        clickItem(list, position);
+        Intent goods = shadowOf(a).getNextStartedActivity();
+        assertEquals(GoodsInfoActivity.class.getName(), goods.getComponent().getClassName());
+        return goods.getStringExtra("proId");
+    }
+
     @Test
     public void scanResultsPageOnAndOpenTheGoods() {
         // Page 1 of size 4 for 水果 scanned as a QR code; the same query and size go in the intent
         // so that the next page repeats them.
-        ScanResult first = new ScanApiImpl().scan("水果", "QR_CODE", 1, 4);
-        ScanResultActivity a = Host.start(ScanResultActivity.class,
-                Screens.intent(ScanResultActivity.class).putExtra("scanResult", first)
-                        .putExtra("scanContent", "水果").putExtra("scanType", "QR_CODE").putExtra("scanPageSize", 4));
-        ListView list = (ListView) ((lib.kaka.android.widgets.pulltorefresh.PullToRefreshListView)
-                a.findViewById(R.id.scan_result_list)).getRefreshableView();
+        ScanResultActivity a = startScan(4);
+        ListView list = resultList(a);
         assertEquals(4, list.getAdapter().getCount());
         assertTrue(shows(a, "红富士苹果"));
 
         // The list is scrolled to its last row before the pull-up, and page 2 then brings the
         // count to 8.
-        list.setSelection(3);
-        Host.idle();
-        Screens.pullUp(a.findViewById(R.id.scan_result_list));
-        Host.waitFor(() -> list.getAdapter().getCount() == 8);
+        pullUpTo(a, list, 8);
         assertTrue(shows(a, "扫描结果"));
         assertTrue(shows(a, "￥6.80/斤"));
 
         // Tapping the sixth row opens its goods by product id.
-        clickItem(list, 5);
-        Intent goods = shadowOf(a).getNextStartedActivity();
-        assertEquals(GoodsInfoActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("10006", goods.getStringExtra("proId"));
+        assertEquals("10006", openedProId(a, list, 5));
+    }
+
+    @Test
+    public void scanResultsPageWithTheSizeTheyWereGiven() {
+        // With pages of 3 the pull-up must ask for 3 more, so the list holds 6 rows, not 7, and
+        // page 2 starts at the fourth result, which makes the sixth row the same goods as with 4.
+        ScanResultActivity a = startScan(3);
+        ListView list = resultList(a);
+        assertEquals(3, list.getAdapter().getCount());
+
+        pullUpTo(a, list, 6);
+        assertEquals("10006", openedProId(a, list, 5));
+    }
+
+    @Test
+    public void scanResultsPageOnAgainAfterTheSecondPage() {
+        // With pages of 2 each pull-up asks for the next page number, so three pages bring six
+        // rows and the sixth is 10006 rather than a repeat of page 2.
+        ScanResultActivity a = startScan(2);
+        ListView list = resultList(a);
+        assertEquals(2, list.getAdapter().getCount());
+
+        pullUpTo(a, list, 4);
+        pullUpTo(a, list, 6);
+        assertEquals("10006", openedProId(a, list, 5));
     }
 
     /**
